AppInitializer is a process-wide singleton, but nothing stops two threads from initializing components through it at the same time. Both can find a class missing from the cache and each construct it and call create, so the promise that a component is created once breaks. Each caller may even get a different object back. The shared collections can also be changed while another thread reads or iterates them. Creating components, and discovering them from metadata, should be safe when several threads use the shared instance at once. Each component must still be created exactly once.

The class hands out one shared instance through getInstance, and the double-checked locking there makes creating the singleton itself safe. Everything after that runs without any coordination. initialize checks initialized.containsKey, builds the component, calls create and then puts the result into the same HashMap. discoverInitializers adds classes to initializerClasses and then iterates that HashSet. Both collections are plain HashMap and HashSet fields on an object any thread can reach.

The concrete failure comes from two threads that call initialize for the same class at once, each with its own fresh HashSet. Take the test's Top class as the example. Today both threads pass the cycle check, because their dependency sets are separate. Both see containsKey(Top) as false, and both construct Top and call create. The second put overwrites the first. One caller keeps an object the cache no longer holds, and create has run twice, which is exactly what the class comment says cannot happen. With the fix, the second thread waits on the lock. When it gets in, initialized already contains Top, and it gets back the very same object the first thread stored. A racing discoverInitializers can also hit a ConcurrentModificationException, or corrupt the HashSet's internal state, while another call is adding to it.

The class already has a lock object, and getInstance uses it for the singleton. Reusing it for the component state is natural. It is already a public static field, and a thread that holds it while creating components can still call getInstance, because Java monitors are re-entrant. A second lock object would add a way to deadlock without buying anything.

The obvious alternative is to wrap the whole body of initialize in a synchronized block. That re-indents the entire method for no real gain. Instead, I keep initialize as the public entry point with its current signature and return value, and have it take the lock and delegate to a private doInitialize. doInitialize holds the existing logic unchanged. Its recursive call into dependencies goes to doInitialize directly, since the lock is already held there. That keeps the existing behaviour intact: the cycle check still runs against the caller's set, dependencies are still created first, and exceptions are still wrapped in StartupException exactly as before. Callers that pass their own HashSet, as the test does with initialize(Top.class, new HashSet()), compile and get the same result as today.

In discoverInitializers, the expensive and failure-prone work is Class.forName and reading the Bundle. That work touches no shared state, so it can stay outside the lock. Only the add into initializerClasses needs guarding. So does the loop over it, because that loop reads the set while it calls initialize. The loop takes the lock once for its whole run, so a concurrent discovery cannot change the set halfway through an iteration. The inner initialize calls simply re-enter the lock. A ClassNotFoundException still escapes as a StartupException, just as before.

The main edge case is a component whose create blocks while waiting on another thread, and that other thread itself calls initialize. The other thread then waits on the lock and the two deadlock. That is inherent to serialising creation. The shared androidx style of initializer accepts the same trade-off, and a component initializer is not expected to wait on other threads during create. Holding the lock across create also means slow initializers serialise, which is the intended meaning of "created once".

The comment on the lock field currently says it only guards singleton creation, and that becomes false. I extend it to say that it also guards every access to initialized and initializerClasses. doInitialize gets a short note that callers must hold the lock, so nobody calls it unguarded later.

A test should start two threads that call initialize on the same instance for a class whose create counts its invocations. The threads should be released together, for example with a latch. The test then asserts that create ran once and that both threads received the identical object. The existing single-threaded discovery and initialize tests should pass untouched.

@@ -25,8 +25,8 @@
 
 public final class AppInitializer {
     /**
-     * Guards singleton creation; the volatile instance lets the unsynchronized first check see a
-     * fully built object.
+     * Guards singleton creation and every read or write of initialized and initializerClasses; the
+     * volatile instance lets the unsynchronized first check see a fully built object.
      */
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
@@ -70,16 +70,22 @@
                         // in StartupException.
                         Class clazz = Class.forName(key);
                         if(ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            this.initializerClasses.add(clazz);
+                            synchronized (AppInitializer.lock) {
+                                this.initializerClasses.add(clazz);
+                            }
                         }
                 }
             }
 
 				// HashSet order is unspecified, but dependencies are still created first because
 				// initialize recurses into them.
-				for(Object initializingComponentClass : initializerClasses) {
-					Class initializingComponentClazz = (Class) initializingComponentClass;
-					this.initialize(initializingComponentClazz, dependencies);
+				// The lock is held for the whole loop so another discovery cannot change the set
+				// while it is being iterated.
+				synchronized (AppInitializer.lock) {
+					for(Object initializingComponentClass : initializerClasses) {
+						Class initializingComponentClazz = (Class) initializingComponentClass;
+						this.initialize(initializingComponentClazz, dependencies);
+					}
 				}
 
        } catch(ClassNotFoundException exception) {
@@ -94,6 +100,17 @@
  * into A, finds A in the set and throws, so the outermost StartupException wraps the inner ones.
  */
 public final Object initialize(Class initializingComponentClazz, HashSet dependencies) {
+        // All creation runs under lock, so two threads asking for the same class cannot both
+        // create it and initialized is never changed while another thread reads it.
+        synchronized (AppInitializer.lock) {
+            return this.doInitialize(initializingComponentClazz, dependencies);
+        }
+}
+
+/**
+ * Does the work of initialize. Callers must hold lock.
+ */
+private Object doInitialize(Class initializingComponentClazz, HashSet dependencies) {
         HashMap initialized = this.initialized;
         boolean haveTrace = l_2.F();
         Object initializedObj;
@@ -123,7 +140,7 @@
                             // Dependencies that are already initialized are skipped, so a
                             // dependency shared by several components is created once.
                             if(! initialized.containsKey(dependency)) {
-                                this.initialize(dependency, dependencies);
+                                this.doInitialize(dependency, dependencies);
                             }
                         }
                     }
